The memory-clean screen has a back control, but its click listener does nothing, so tapping it leaves the user stuck until the system back gesture is used. Tapping it should close the screen. The pulsing background and bouncing phone icon should stop first and settle at their resting size and position, so the screen never leaves on a half-shrunk or displaced frame.

In onCreate, `findViewById ( R.id.back_Tv ).setOnClickListener ( this )` wires the back control to the activity, but `onClick` has an empty body. A tap on the back view is swallowed and the only way out is the system back action. Meanwhile two looping animator sets keep running. `scaleAnimatorSet` pulses `bgScaleView` through 1, 0.8 and 1 on both axes, and `translateAnimatorSet` drives `phoneIconView` along translation values that reach 40. onDestroy cancels both sets and clears any view Animation. Cancelling an ObjectAnimator leaves the property at whatever frame it had reached, so the views are not returned to rest.

I want onClick to react only to the back view's id, stop the animations, and call finish(). The stopping logic already lives in onDestroy, and I don't want to copy it into onClick. I will move the cancel and clearAnimation steps into one public method, `stopAnimations`, and call it from both places. onDestroy keeps clearing the handler first and then delegates. The new method also resets `bgScaleView` to scale 1 on both axes and `phoneIconView` to translation 0. Someone could suggest calling pause() as onPause does, but pause keeps the current frame on purpose so that resume can continue from it. That is the opposite of what a closing screen needs.

Two examples. Say the tap lands while the icon sits at translation 40 and the background is at scale 0.8. Today nothing happens, both loops keep going, and the screen stays open. With the change, both sets are cancelled, the icon's translationY becomes 0, the background's scaleX and scaleY become 1, and the activity finishes. If the tap lands during the icon's resting stretch, translation is already 0, so resetting the icon changes nothing visible, the background still returns to scale 1, and the screen closes.

Edge cases. finish() still leads to onPause and onDestroy. onPause calls pause() on sets that are already cancelled, which should be harmless. onDestroy then calls `stopAnimations` a second time, and cancelling an ended AnimatorSet or resetting a property to the value it already has is a no-op. The null checks stay, so the method is safe even if a view lookup returned null. The handler still loses every pending callback in onDestroy, as before. The cleaning thread on the shared manager probably keeps running after the screen closes, since the manager outlives the activity. Any callback it queues before destruction is dropped by the existing `removeCallbacksAndMessages ( null )`, and I am not changing that behaviour here. Clicks from views other than `back_Tv` still do nothing.

A test should perform a click on the back view and then check three things: the activity reports isFinishing, neither animator set is running, and `phoneIconView` has translationY 0 while `bgScaleView` has scale 1. A second check can call onDestroy after `stopAnimations` and confirm nothing throws. The existing flow that reads `accelerateText` during cleaning is untouched, because the text view and the cleaning start in onCreate stay exactly as they are.

@@ -74,6 +74,14 @@
             // the activity is gone.
             handler.removeCallbacksAndMessages ( null );
         }
+        stopAnimations ();
+    }
+
+    /**
+     * Cancels both looping animator sets and any view Animation, then puts the background and the
+     * phone icon back at rest, because a cancelled animator leaves its property at the last frame.
+     */
+    public void stopAnimations() {
         if (scaleAnimatorSet != null) {
             scaleAnimatorSet.cancel ();
         }
@@ -82,11 +90,18 @@
         }
         // clearAnimation only affects view Animations, which are separate from the animator sets
         // cancelled above.
-        if (bgScaleView != null && bgScaleView.getAnimation () != null) {
-            bgScaleView.clearAnimation ();
+        if (bgScaleView != null) {
+            if (bgScaleView.getAnimation () != null) {
+                bgScaleView.clearAnimation ();
+            }
+            bgScaleView.setScaleX ( 1f );
+            bgScaleView.setScaleY ( 1f );
         }
-        if (phoneIconView != null && phoneIconView.getAnimation () != null) {
-            phoneIconView.clearAnimation ();
+        if (phoneIconView != null) {
+            if (phoneIconView.getAnimation () != null) {
+                phoneIconView.clearAnimation ();
+            }
+            phoneIconView.setTranslationY ( 0f );
         }
     }
 
@@ -157,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId () == R.id.back_Tv) {
+            // Stop the loops first so the icon and background leave the screen at rest.
+            stopAnimations ();
+            finish ();
+        }
     }
 
 }
